The test helper can only ask the stub server something with a GET as a given user. Tests that want to check what a save or send call does on the server side (posting a survey answer, an upload's details, a notification) have to go through a screen, even when they only want to check the server's answer. Tests should be able to POST to a call as a seeded user, with a JSON body or form fields, and get the parsed JSON answer back. The user, session and extra headers should be handled just as the existing GET handles them.

Today the helper's only direct line to the stub server is `get`. It opens an `HttpURLConnection` on `server.baseUrl() + path` and sets the `userid` header. It sets `sessionid` to `"s-" + userid`, which is the session `signIn` stores on the server for that user. It then adds the caller's header name/value pairs, skipping any pair whose name is empty, and parses the response body as a JSON object. Any failure, including a refused status, turns into an `AssertionError`. That is enough for list and lookup calls. Admin list tests use it that way, for example asking `getschoolleadersbyschoolid/1` as user 1 and checking the names and `status` it answers.

What is missing is the other half of the app's traffic. The screens probably save things through POST calls with a body. A test that wants to check how the stub answers such a call, or what state it leaves for a later GET, has to open an activity, fill in views and tap a button. That is slow and couples a server-side check to layout details. The helper's stated job is to be the stub server the app talks to, so a direct POST belongs next to the direct GET.

I want two entry points, because the app's Retrofit calls probably send bodies in two shapes: a JSON object, and URL-encoded form fields. Which calls use which still has to be checked against the service interface, but supporting both costs little. `post(path, userid, body, headers...)` takes a Gson `JsonObject`, which the file already uses everywhere, and sends its `toString()` as `application/json; charset=UTF-8`. `postForm(path, userid, fields, headers...)` takes field name/value pairs as a `String[]` and sends them as `application/x-www-form-urlencoded; charset=UTF-8`. The headers stay a trailing varargs in both, matching `get`, so a call reads the same whichever method it uses.

The fields are a plain array rather than a map, which mirrors how headers are already passed. It also keeps the order the caller wrote, so the body is predictable. It lets a form repeat a field name, which a map could not.

Rather than copy the connection set-up a second and third time, I pull it out of `get` into a private `connect`. It opens the connection, sets `userid` and `sessionid`, and applies the header pairs with the same `i + 1 < headers.length` bound and the same empty-name skip. Reading the answer moves into a private `answer`, which keeps the `InputStreamReader` over `getInputStream()` in UTF-8 and `JsonParser.parseReader`. `get` becomes a call to both inside its existing try/catch. It sends exactly the same properties in the same order and parses the same way, and any exception still becomes an `AssertionError`. So every existing caller gets what it gets today.

The posting itself lives in a private `send`. It takes the content type and the body text, calls `connect`, switches the method to POST, turns on output, writes the body's UTF-8 bytes in a try-with-resources on `getOutputStream()`, and hands the connection to `answer`. It wraps failures in `AssertionError` just as `get` does, so a refused POST fails a test the same way a refused GET does.

One ordering point matters. `connect` applies the caller's headers before `send` knows the content type. If `send` then set `Content-Type` unconditionally, a test that deliberately sends a different type, say to see how the stub answers a body it does not expect, would be silently overridden. So `send` sets the type only when `getRequestProperty("Content-Type")` is still null. That way a caller's own header wins and the default fills the gap otherwise.

For the form body I build the string by hand with `URLEncoder.encode(..., "UTF-8")` on each name and value, joined by `=` and separated by `&`. I use the charset-name overload rather than the `Charset` one, because that one is not available on older JDKs. Its checked exception goes into the same catch-to-`AssertionError` pattern. The names are encoded as well as the values, because a name with a bracket or space would otherwise break the body.

Edge cases follow the header rules on purpose. A field pair with an empty name is skipped, as an empty header name is in `get`. The existing callers that pass computed header pairs rely on that skip for the cases where they need no extra header, so treating fields alike is the least surprising rule. An odd-length array leaves its last name out, because the loop runs only while `i + 1 < fields.length`. An empty array gives an empty body, which is still a valid POST. Arabic text, which the app uses heavily given the language switch in `signIn`, goes through as percent-encoded UTF-8 in forms and as raw UTF-8 bytes in JSON.

Two examples show the difference. Today `Host.get("getschoolleadersbyschoolid/1", "1")` sends a GET with `userid: 1` and `sessionid: s-1` and returns the parsed answer. It does exactly that after the change too. Today there is no way to post at all. After the change, `Host.postForm("somecall", "2", new String[] {"name", "Omar Ali", "", "x", "id", "3"})` sends a POST as user 2 with session `s-2` and the body `name=Omar+Ali&id=3`. The empty-named pair is gone and the space is encoded as a plus. `Host.post("somecall", "2", body)` with a body holding `title` set to `Hello` sends `{"title":"Hello"}` as `application/json; charset=UTF-8`.

I considered a single method that takes a raw body string and a content type. It would be the most general, but every test would repeat the same content-type literal and the encoding loop. The two typed methods cover the app's two shapes and still leave the escape hatch: passing a `Content-Type` header overrides the default.

The session rule is worth keeping in view. `connect` still assumes the `"s-" + userid` session that `signIn` writes onto the server's user. A test that posts as a user it never signed in will send a session the stub probably rejects, just as a GET would. That is the existing contract, and I keep it rather than inventing a second one for POST. The class comment is updated to say the helper now makes direct GET and POST calls as a user. The private helpers get short comments that say the empty-name rule and the session they send.

Tests built on this should pin down a few things. A POST with a JSON body reaches the stub with the user's headers and comes back parsed. A form post encodes spaces and non-ASCII values and drops empty-named pairs. A caller's own `Content-Type` is not replaced. A GET after a POST sees the state the POST left. `get` itself should keep passing the existing list tests unchanged, which is the check that the refactor moved code without changing what it sends.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,7 +36,10 @@
 import utils.MyApplication;
 import utils.MyCommon;
 
-/** Test helper: the stub server the app talks to, and running the main looper until a condition holds. */
+/**
+ * Test helper: the stub server the app talks to, direct GET and POST calls to it as a user, and
+ * running the main looper until a condition holds.
+ */
 public final class Host {
 
     private static StubServer server;
@@ -192,19 +197,81 @@
     /** The server's answer to a GET of a call as that user, with header name/value pairs. */
     public static JsonObject get(String path, String userid, String... headers) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestProperty("userid", userid);
-            c.setRequestProperty("sessionid", "s-" + userid);
-            for (int i = 0; i + 1 < headers.length; i += 2) {
-                if (!headers[i].isEmpty()) {
-                    c.setRequestProperty(headers[i], headers[i + 1]);
-                }
-            }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            return answer(connect(path, userid, headers));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The server's answer to a POST of a call as that user, with that JSON body and header
+     * name/value pairs; the body goes as application/json unless the headers name a Content-Type.
+     */
+    public static JsonObject post(String path, String userid, JsonObject body, String... headers) {
+        return send(path, userid, "application/json; charset=UTF-8", body.toString(), headers);
+    }
+
+    /**
+     * The same with a form body of field name/value pairs, URL-encoded in UTF-8; pairs with an
+     * empty name and a last name without a value are left out, as with the headers.
+     */
+    public static JsonObject postForm(String path, String userid, String[] fields, String... headers) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i].isEmpty()) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return send(path, userid, "application/x-www-form-urlencoded; charset=UTF-8", form.toString(), headers);
+    }
+
+    /** Posts the body of that type as that user, with the header name/value pairs, and answers the server's JSON. */
+    private static JsonObject send(String path, String userid, String type, String body, String... headers) {
+        try {
+            HttpURLConnection c = connect(path, userid, headers);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (c.getRequestProperty("Content-Type") == null) {
+                c.setRequestProperty("Content-Type", type);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A connection to a call of the stub server as that user, with the session signIn gives him and
+     * the header name/value pairs; pairs with an empty name are left out.
+     */
+    private static HttpURLConnection connect(String path, String userid, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("userid", userid);
+        c.setRequestProperty("sessionid", "s-" + userid);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (!headers[i].isEmpty()) {
+                c.setRequestProperty(headers[i], headers[i + 1]);
+            }
+        }
+        return c;
+    }
+
+    /** The JSON object the server answers on that connection. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
